When a bitmap fails to load, the task shows a toast but leaves the ImageView with its loading placeholder, so the view looks as if it is still loading. Callers should be able to choose an image that replaces the placeholder after a failed load. Callers that choose nothing should see the same behaviour as today.

Today `onPostExecute` treats a null result in two ways. It shows the `exception_load_bitmap` toast, and it skips the block that calls `setImageBitmap`, because that block requires `bitmap != null`. The ImageView keeps whatever drawable it had. Going by how the task is set up, that is the `WorkerDrawable` placeholder. So a failed cell looks like a cell that is still loading. The toast disappears after a moment, and nothing on screen says which view failed. `doInBackground` turns every failure into null, including `OutOfMemoryError`, so null is the single failure signal this step has to handle.

I want to add an opt-in error image, stored as a resource id on the task. A setter is enough to configure it. The test builds the task with the five-argument constructor, and that call must keep compiling and behaving as it does now. So I leave the constructor alone and treat an id of 0 as "no error image". The setter returns the task, so a caller can configure it inline before calling execute. I considered falling back to `loadBitmap` when the thumbnail fails instead. That would change how memory-sensitive loads behave, and it would still leave the same gap when the full load also fails.

The error image has to follow the same rule the success path already uses. It is applied only when the weakly held view still exists and `getBitmapWorkerTask` on that view still returns this task. A view that has been rebound to a newer task must not be overwritten by an older task's failure. A task that `isCancelled()` must not apply the error image either, because the cancel came from `cancelPotentialWork` and a newer load owns the view. The toast stays exactly where and how it is. Once the error image is set, the view's drawable is no longer a `WorkerDrawable`. A later `cancelPotentialWork` on that view then finds no task and returns true, so reloading the cell still works.

Two examples. With `errorResId` left at 0 and `loadThumbnail` returning null, the code shows the toast and the placeholder stays, both before and after the change. With an error resource set, the same failure still shows the toast, and the view also switches to that resource, provided the view's drawable still points to this task. If the view was rebound in the meantime, `getBitmapWorkerTask` returns the other task and the view is left alone, just as a successful bitmap would be.

A test should check four things. With no error resource, a null result leaves the drawable as the `WorkerDrawable`. With a resource set, a null result replaces the drawable. A view whose `WorkerDrawable` points to another task is not touched. A cancelled task never applies the error image. The success path is untouched. The error branch returns early only when the bitmap is null, and in that case the later block would have done nothing anyway.

@@ -25,6 +25,16 @@
     private long bitmapId = 0;
     private int sampleSize;
     private Context context;
+    private int errorResId = 0;
+
+    /**
+     * Sets a drawable resource shown in the ImageView when loading fails. 0 (the default) leaves
+     * the current drawable in place.
+     */
+    public BitmapWorkerTask setErrorResId(int errorResId) {
+        this.errorResId = errorResId;
+        return this;
+    }
 
     public BitmapWorkerTask(Context context, ImageView imageView,
                             ImageSource source, boolean useThumbnail, int sampleSize) {
@@ -106,6 +116,16 @@
         if (null == bitmap) {
             Toast.makeText(context, context.getString(R.string.exception_load_bitmap),
                     Toast.LENGTH_SHORT).show();
+
+            // Replace the placeholder with the error image, but only for a view still bound to
+            // this task and only when the task was not cancelled for a newer load.
+            if (errorResId != 0 && !isCancelled() && imageViewRef != null) {
+                final ImageView imageView = imageViewRef.get();
+                if (imageView != null && this == getBitmapWorkerTask(imageView)) {
+                    imageView.setImageResource(errorResId);
+                }
+            }
+            return;
         }
         if (isCancelled()) {
             bitmap = null;
